The scan screen reports a QR code once and then stays silent about it until a different code is seen. Someone who scans a code, takes it away and later presents it again on purpose gets no response. Let the host opt in to having the same code reported again once it has been out of view for a time the host chooses. Hosts that do not opt in must see no change.

The analyzer callback keeps the last result in `barcode` and calls `onBarcodeScan` only when `previous?.rawValue` differs from `result.rawValue`. A frame with no barcode clears `barcodeBox` but leaves `barcode` alone, so the comparison still runs against the old value however long the code was gone. That is good protection against one report per frame, but it also means that a deliberate second scan of the same code looks exactly like the code never having left.

The simplest remedy would be to set `barcode.value` to null on an empty frame. I reject it for two reasons. `barcode` is a shared state that the host passes in, and it probably drives what is displayed, so clearing it would change every existing screen. It would also turn a single missed detection into a second report. What I need is the length of the absence, held separately from the shared state, and a threshold that the host picks. A nullable delay as the last constructor parameter, defaulting to null, fits this. `QrScannerScreen.kt` constructs this class, and its call keeps compiling because the new parameter is optional and comes after all the others.

I measure from the first empty frame, not from the last frame with a barcode. If I used the last sighting, a slow stretch between two frames would count as absence, and a delay of 0 would report on every frame. With the first empty frame as the start, a code that stays in view is never reported again. A delay of 0 then means that any empty frame is enough, which is jittery but is what the host asked for. Any sighting ends the absence, so several short dropouts do not add up. I take the time from `System.nanoTime()`, because a change of the wall clock must not affect the interval.

Take a delay of 2000 and a code "A" that has been reported, with the first empty frame at 1000 ms. If "A" returns at 3500 ms, the present comparison finds "A" equal to "A" and stays silent, while the new condition sees 2500 ms of absence and calls `onBarcodeScan` again. If "A" returns at 2500 ms, the absence is 1500 ms and both versions stay silent. A code "B" is reported at once in either version, since the raw value check still stands on its own.

Tests should pin down four cases: no delay set gives one report for "A", empty, "A"; a long enough gap gives two; a gap that is too short gives one; and continuous frames of "A" give one even with a delay of 0. One side effect deserves a check: two results whose raw value is null compare as equal, so with a delay set such a code can also be reported after an absence. The comments that promise a report only on a changed value need to mention the new option.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera preview View for a Compose host, pairing a CameraX controller with an ML Kit
  * QR analyzer. Each analyzed frame writes the first barcode's bounding box and result into the
- * shared states. The callback fires only when the raw value changes. The controller is bound to
- * the given lifecycle owner and published through the controller state.
+ * shared states. The callback fires when the raw value changes and, if a rescan delay is set, when
+ * the same value returns after being out of view for that long. The controller is bound to the
+ * given lifecycle owner and published through the controller state.
  */
 package com.syrefen.qr.scanner
 
@@ -33,8 +34,15 @@
   val onBarcodeScan: (BarcodeResult) -> Unit,
   val barcodeBox: MutableState<Rect?>,
   val barcode: MutableState<BarcodeResult?>,
-  val controller: MutableState<LifecycleCameraController?>
+  val controller: MutableState<LifecycleCameraController?>,
+  // How long a barcode must be out of view before the same raw value is reported again.
+  // Null never reports the same value twice in a row.
+  val rescanDelayMillis: Long? = null
 ) : Function1<Context, View> {
+  // Time of the first frame in the current run of frames without a barcode, or null while a
+  // barcode is in view. Only touched by the analyzer callback on the main thread.
+  private var emptySinceNanos: Long? = null
+
   override fun invoke(context: Context): View {
     val previewView = PreviewView(context).apply {
       layoutParams = ViewGroup.LayoutParams(
@@ -58,13 +66,21 @@
       barcodeBox.value = result?.boundingBox?.toComposeRect()
       if (result != null) {
         // A frame with no barcode leaves this value unchanged. Scanning "A", losing it, then
-        // seeing "A" again reports only once, while "A", "A", "B" reports twice.
+        // seeing "A" again reports only once unless it was gone for the rescan delay, while
+        // "A", "A", "B" reports twice.
         val previous = barcode.value
         barcode.value = result
-        // Only report a barcode whose raw value differs from the last one shown.
-        if (previous?.rawValue != result.rawValue) {
+        val emptySince = emptySinceNanos
+        emptySinceNanos = null
+        val rescanned = rescanDelayMillis != null && emptySince != null &&
+          (System.nanoTime() - emptySince) / 1_000_000 >= rescanDelayMillis
+        // Only report a barcode whose raw value differs from the last one shown, or one that
+        // has come back after the rescan delay.
+        if (previous?.rawValue != result.rawValue || rescanned) {
           onBarcodeScan.invoke(result)
         }
+      } else if (emptySinceNanos == null) {
+        emptySinceNanos = System.nanoTime()
       }
     }
     cameraController.setImageAnalysisAnalyzer(mainExecutor, analyzer)
